On the advanced settings screen, typing a value and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the separate save button beside each field. Pressing done in any of the five inputs should save that field, with the same validation, messages and single-write behaviour as its save button.

Today each of the five inputs (etHandMv, seniorMaxTemp, seniorOpenTime, seniorCloseTime, seniorPidTemp) has a matching save button. It is registered through setMultiOnClickListener, and all the checking and the setData call live in onClick(int viewId), keyed by the button id. Nothing listens for editor actions on the EditTexts. Finishing input from the keyboard therefore never reaches onClick, and the typed value is simply left in the field. For a screen where every field is saved on its own, this is an extra step for each value.

The simplest route reuses onClick itself. I call onClick with the id of the matching save button rather than copying any validation. That keeps the empty-field toast, the format checks for "45." or ".5", the one-decimal rule, the ranges and the Utils.isFastDoubleClick guard in one place. A keyboard save also cannot bypass a rule that the button enforces. Dispatching through the view's performClick would do the same but depends on the button being clickable and on what setMultiOnClickListener wraps. A direct onClick(viewId) call goes through exactly the path the button ends in. onClick also calls super.onClick first, which is probably harmless for a non-button source, but that is worth checking in the base class.

A small helper binds one EditText to one save id. It sets IME_ACTION_DONE on the field and installs an editor-action listener. The listener fires on actionId == IME_ACTION_DONE, and also on a hardware KEYCODE_ENTER on ACTION_DOWN, because hardware keyboards usually deliver IME_NULL with a key event. It always returns false so the platform's default handling still runs, which closes the soft keyboard after Done. If a keyboard reports both forms for one press, the isFastDoubleClick check at the top of onClick should drop the second call, so at most one write is queued. The five calls sit in initView next to setMultiOnClickListener. I define the helper just before initView so the two pieces stay together.

On edge cases: etHandMv sits inside layoutMv, which the radio listener hides in auto mode. In auto mode the done key on that field cannot be reached, and the automatic 0 is still saved only from the button, as before. In manual mode the existing rule applies: empty text gives "输入框不能为空" and values outside 1..3000 give the range toast. I assume the inputs are single-line numeric fields in the layout, which Done needs in order to show. Setting the IME option replaces any next-field action the layout may declare. That is intended, since each field saves on its own.

Two examples. If the user types "45.5" in the maximum temperature field and presses done, today nothing is written. Afterwards the same 45..100 and one-decimal checks pass and MAX_TEMP is written with Math.round(455.0) = 455, with the usual loading indicator and toast. If the user types "45." and presses done, today nothing happens. Afterwards the "数据格式不对" toast appears and nothing is queued. A test should cover both cases, plus one done press on seniorOpenTime with "1001" producing only the range toast.

@@ -10,7 +10,9 @@
 package cn.mellatra.tools.tur6103;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,10 +117,33 @@
         super.initTitle("高级设置");
     }
 
+    /**
+     * Lets the keyboard's done key (or a hardware Enter) on an input run the same validation and
+     * save as tapping the save button next to it.
+     */
+    private void bindSaveOnDone(EditText editText, int saveViewId) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onClick(saveViewId);
+            }
+            // Returning false keeps the default handling, so the done key still closes the keyboard.
+            return false;
+        });
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setMultiOnClickListener(btGotoInclude, btMvSave, btSaveClose, btSaveOpen, btSaveMaxTemp, btSavePidTemp);
+        // The done key on each input saves that input, exactly as its save button does.
+        bindSaveOnDone(etHandMv, R.id.bt_mv_save);
+        bindSaveOnDone(seniorMaxTemp, R.id.bt_save_max_temp);
+        bindSaveOnDone(seniorOpenTime, R.id.bt_save_open);
+        bindSaveOnDone(seniorCloseTime, R.id.bt_save_close);
+        bindSaveOnDone(seniorPidTemp, R.id.bt_save_pid_temp);
 
         // The manual voltage input is only shown in manual mode; auto mode hides it because auto
         // is saved as 0.
